The backoff level of an interface does not reflect how often retries actually fail. When several calls to the same interface are in flight and the server answers them all with a failure, each answer raises the level, so one short hiccup can put the interface straight on the longest wait. The level also never comes down: a single failure long after the previous one is still treated as a repeat. A level should rise only when a call made after the wait has ended fails again, and an interface that has been failure-free for a good while should start over at the lowest level.

The job of doOnFlowControl is to remember that an interface failed and to choose how long it should be left alone. Today it stores the current time, looks whether the interface already has a level, and if so hands that level to nextLevel, which turns 1 into 2 and anything else into 3. The only input to that choice is the old level. Nothing asks when the previous failure happened, although that time sits in lastCallTimes and is overwritten just before the level is looked up.

That missing question causes two faults. The first is a burst. BaseRequestHandler asks iFlowControlInterface about an event and later passes the interface name of a failed one to doOnFlowControl, so calls that pass the check before the first failure is recorded can still come back with failures of their own. Those answers say nothing new: they belong to the same incident, and no wait has been tried yet. The present code nevertheless counts each one as a failed retry.

With the backoff string "1,5,10", take three such failures at 0 ms, 100 ms and 200 ms. Under the present lines the first stores level 1, the second level 2 and the third level 3, so the interface is blocked for 600000 ms from the last one. What I want is level 1 after all three, which means 60000 ms from the last one. The second failure is 100 ms after the first, and 100 is less than 60000, so it lands inside the running block and the level has to stay where it is.

The second fault is that the level has no way down. doOnFlowControl either writes level 1 for an interface with no level or moves an existing level upwards. If an interface fails once and then again a day later, the second failure gives level 2 and a wait of five minutes, whatever happened in between. A third one, another day on, gives level 3, and from then on every isolated failure costs the longest wait for as long as the static maps live.

Both faults disappear once nextLevel also receives the time since the previous failure. If that time is shorter than the interval of the current level, the block is still running and the level is kept. If the block ended long ago, the level goes back to 1. Only in between does the existing step from 1 to 2, or from anything else to 3, apply. That middle band is exactly the case the levels are meant for: the wait was served, a call went out, and it failed again.

For the way down, the obvious alternative is to clear the level when a call succeeds. That would need a new entry point and a request handler that calls it on every good response, while the timestamps needed for a time-based rule are already here. A success is also weaker evidence than it looks when calls overlap, since one good answer in the middle of a bad spell would wipe the history. I prefer a rule that rests on failures alone and leaves callers untouched.

The remaining question is what counts as long ago. A fixed number of minutes would be one more magic value that could be out of proportion to the configured waits. Using the current level's own interval as the quiet time has a flaw: with "0,5,10" level 1 has an interval of 0, the quiet time would be 0 too, and the level could never leave 1. So I measure the quiet time against the longest of the three intervals and start it when the block ends. With "1,5,10" that is 600000 ms after the block.

On the same settings, an interface at level 1 that fails again 61000 ms later is 1000 ms past its block, which is below 600000, so it moves to level 2 as it does now. If the second failure comes after 86400000 ms, a full day, it is 86340000 ms past the block and gets level 1 rather than level 2. The border for level 1 lies at 660000 ms: at 659999 the level still rises, and at 660000 it starts over. For level 3 the border is 1200000 ms.

Taking the longest of all three levels, rather than simply level 3, matters when the backoff string has too few entries. With only "5", levels 2 and 3 have an interval of 0, so relying on level 3 would give no quiet time at all and reset the level on every failure after the block. Comparing all three gives 300000 ms, and a failure 360000 ms after the first still moves to level 2, just as it does today.

If no interval is configured at all, the longest is 0 and each failure simply stays at level 1. No call is blocked in that state anyway, at any level. The one difference is that, should a backoff string arrive later, the interface no longer begins at a level it climbed to while nothing was being enforced, which I consider right.

I keep recording the time of every failure, including those that arrive inside a block. The server has just said it is still in trouble, so waiting the full interval from that answer is reasonable, and it is what happens now. Freezing the time at the first failure would shorten waits that callers get today, which is a separate decision. It also means the quiet time is counted from the latest failure rather than from the start of the incident.

The order of the two writes deserves care, because iFlowControlInterface is not synchronized and reads the time before the level. Today the time is written first, so a check that slips in between can see a fresh time with no level, get a control time of 0 and let the call through. Choosing the level now involves reading the intervals, and I do not want that work to widen the gap. Writing the level first and the time second means anyone who sees the new time also sees its level. A level without a recorded time should not arise from this method, but both maps are public, so that case simply counts as a first failure.

The test for a running block should exist once. iFlowControlInterface compares elapsed time with the control time using a strict less-than, and nextLevel needs the same border, otherwise a call allowed at exactly 60000 ms could fail and be treated as a leftover from the block. A shared check keeps the two in step. A clock that is set back gives a negative elapsed time, which counts as a running block today and continues to; the level is then held rather than raised. Moving to a monotonic clock would be a separate matter.

Tests should pin the burst first: several immediate failures leave callLevels at 1, while a failure just past the interval gives 2, and another past the level 2 interval gives 3. Then come the two borders, at the end of the block and at the end of the quiet time, plus the "0,5,10" and "5" settings. Since the maps are public, a test can place an older time in lastCallTimes instead of sleeping. The levelExists flag should also be checked, because it must keep reporting whether a level was present before the call, even when that level starts over.

@@ -1,8 +1,11 @@
 /*
  * Backs off calls to an HTTP interface that failed. isNeedFlowControl flags a response with HTTP
- * 503 or error code 10. doOnFlowControl then records the time and raises that interface's level
+ * 503 or error code 10. doOnFlowControl then records the time and sets that interface's level,
  * from 1 up to a cap of 3. iFlowControlInterface blocks further calls until the level's interval
- * in minutes has passed since that record. Intervals come from a comma-separated backoff string in
+ * in minutes has passed since that record. A failure raises the level only if it comes after the
+ * block has ended; one that comes while the block is running keeps the level, and one that comes
+ * at least the longest configured interval after the end of the block starts again at level 1.
+ * Intervals come from a comma-separated backoff string in
  * OttPreferences, and both maps are static, so every instance shares them.
  */
 package unnamed;
@@ -81,7 +84,49 @@
         return 0;
     }
 
-    private Integer nextLevel(Integer currentLevel) {
+    private long getIntervalMillis(int level) {
+        return getIntervalByLevel(level) * MINUTE_MS;
+    }
+
+    /**
+     * The longest interval of the three levels, 600000 ms for "1,5,10". All levels are compared
+     * because a backoff string with too few entries gives 0 for the levels it leaves out.
+     */
+    private long getLongestIntervalMillis() {
+        long longest = 0;
+        for (int level = LEVEL_1; level <= LEVEL_3; level++) {
+            longest = Math.max(longest, getIntervalMillis(level));
+        }
+        return longest;
+    }
+
+    /**
+     * Used both to block calls and to choose the next level, so that the two always agree on the
+     * moment a block ends. At exactly controlTimeMillis the block is over.
+     */
+    private boolean isBlockRunning(long sinceLastFailure, long controlTimeMillis) {
+        return sinceLastFailure < controlTimeMillis;
+    }
+
+    /**
+     * Chooses the level for a failure that comes sinceLastFailure ms after the previous one.
+     * With "1,5,10" and level 1:
+     * below 60000 ms the block is still running and the level stays 1,
+     * from 60000 ms a retry has failed and the level becomes 2,
+     * from 660000 ms the interface has been quiet long enough to start again at 1.
+     */
+    private Integer nextLevel(Integer currentLevel, long sinceLastFailure) {
+        long controlTimeMillis = getIntervalMillis(currentLevel);
+        if (isBlockRunning(sinceLastFailure, controlTimeMillis)) {
+            // The call was most likely under way before the block began, so it is no failed retry.
+            return currentLevel;
+        }
+        // The quiet time counts from the end of the block, not from the failure itself. Otherwise
+        // level 3 would start over as soon as its own block ended.
+        long quietTimeMillis = sinceLastFailure - controlTimeMillis;
+        if (quietTimeMillis >= getLongestIntervalMillis()) {
+            return LEVEL_1;
+        }
         // Level 1 moves to 2 and any other level moves to 3, so repeated failures stay at 3.
         if (currentLevel == LEVEL_1) {
             return LEVEL_2;
@@ -100,15 +145,17 @@
         if (callLevels.containsKey(interfaceName)) {
             // Minutes times 60000 ms, so level 3 with "1,5,10" gives 600000 ms. An interface never
             // flagged gets 0, so it is never blocked.
-            return getIntervalByLevel(callLevels.get(interfaceName)) * MINUTE_MS;
+            return getIntervalMillis(callLevels.get(interfaceName));
         } else {
             return 0;
         }
     }
 
     /**
-     * Synchronized so that, for callers of this method, reading a level and writing the next one
-     * happen together.
+     * Synchronized so that, for callers of this method, reading a level with its time and writing
+     * the next ones happen together. When calls sent side by side all fail, the first failure sets
+     * the level and the others find its block running and keep that level. Every failure restarts
+     * the block from its own time.
      */
     public synchronized void doOnFlowControl(String interfaceName) {
         if (StringUtils4.isEmpty(interfaceName)) {
@@ -116,14 +163,20 @@
             return;
         }
         Logger.i(TAG, "doOnFlowControl, interfaceName:" + interfaceName);
-        lastCallTimes.put(interfaceName, System.currentTimeMillis());
+        long currentTimeMillis = System.currentTimeMillis();
+        Long lastCallTime = lastCallTimes.get(interfaceName);
         levelExists = callLevels.containsKey(interfaceName);
-        if (levelExists) {
-            Integer nextLevel = nextLevel(callLevels.get(interfaceName));
-            callLevels.put(interfaceName, nextLevel);
-        } else {
-            callLevels.put(interfaceName, LEVEL_1);
-        }
+        int newLevel;
+        if (levelExists && lastCallTime != null) {
+            newLevel = nextLevel(callLevels.get(interfaceName), currentTimeMillis - lastCallTime);
+        } else {
+            // There is no earlier failure to measure from, so this one counts as the first.
+            newLevel = LEVEL_1;
+        }
+        // iFlowControlInterface reads the time before the level and takes no lock. Writing the
+        // level first means that whoever sees the new time also sees the level that goes with it.
+        callLevels.put(interfaceName, newLevel);
+        lastCallTimes.put(interfaceName, currentTimeMillis);
     }
 
     public boolean iFlowControlInterface(InnerEvent baseHttpEvent) {
@@ -136,7 +189,7 @@
             long supportTimeMillis = getControlTimeMillis(interfaceName);
             // Example: level 1 with 1 minute, flagged at t and asked at t+30 s gives 30000 <
             // 60000, so the call is blocked.
-            if (currentTimeMillis - oldTimeMillis < supportTimeMillis) {
+            if (isBlockRunning(currentTimeMillis - oldTimeMillis, supportTimeMillis)) {
                 Logger.d(TAG, "iFlowControlInterface, interfaceName=" + interfaceName + ",controlTime=" + supportTimeMillis);
                 return true;
             }
